On the Cogni intro screen, every tap on the scan button and every back press starts another screen, even when one is already on its way. A quick double tap therefore stacks two registration or test screens, and a scan tap followed at once by back sends the user to two places.

Each visit to this screen should lead to one destination only, whichever control is used first. Coming back to the screen must make both controls work again, and the scan button must still follow the user's current registration status. The destinations themselves stay as they are.

The scan button's listener reads `Utility.getUserStatus` and calls `startActivity` on either side of the check. `onBackPressed` reads the same status and chooses its own screen. Neither handler knows that the other, or an earlier call of itself, has already started something. Starting an activity is asynchronous, so this screen can still receive input for a short while after `startActivity` returns. Anything that arrives in that gap runs the whole handler again.

Take an unregistered user who taps scan twice in quick succession. Under the present lines both taps find the status false, both build an intent for `LiteRegistrationActivity` with `isFromCogni` set to true, and both start it. The intents carry no launch flags, so unless the manifest gives that activity a special launch mode, which still has to be checked, two registration screens sit on top of each other and the user has to leave both. With the new lines the first tap gets true from `beginNavigation` and starts registration. The second gets false and does nothing.

The mixed case is worse, because the two controls lead to different places. A registered user who taps scan and immediately presses back starts `CogniTestActivity`, and then the back handler goes on to build an intent for `BrainSkinFaceEnvStartTestActivity` with clear-top and new-task. Which screen ends up in front depends on timing. This is why I want one flag shared by both handlers and not one per control: after the scan tap, `onBackPressed` returns before it reads the status at all.

The obvious alternative is to disable the scan button after a tap. That covers only the button, leaves the back press open, and changes how the button looks while the next screen loads. A time window that swallows taps for some fraction of a second needs a number that is either too short on a slow device or too long on a fast one. Putting single-top on the scan intents could stop the double copy, but it does nothing about scan followed by back, and it changes how those screens are launched. A boolean tied to the activity's own lifecycle needs no tuning and leaves every intent as it is.

The flag has to be released, otherwise the button would be dead for a user who returns from registration. `onResume` is the right moment: it runs when the screen comes to the front again, which is also when a new choice makes sense. A recreated activity begins with a fresh field set to false, so nothing has to be saved. After a back press the activity is finishing and does not resume, so the flag stays set and a second back press cannot launch the journey screen twice. All of this runs on the main thread, so a plain field is enough.

I also move the choice of scan destination into `scanIntent`, so that the listener only asks whether it may navigate and then starts one intent. The status must still be read at the tap and not in `onCreate`, because a user can register and come back to the same instance. `scanIntent` is called inside the listener, so that holds, and the comment about it moves along. The class names and the extra are the same as before.

In the back handler I only put the check in front. The journey branch calls `finish` before `startActivity`, with a comment saying why that works, and I see no reason to disturb that order. One visible consequence is that a back press landing in the short gap after a scan tap is ignored, so the user has to press back again on the screen that opens. That is the intended reading of one destination per visit.

A test should pin down four things: two scan clicks without a resume in between start exactly one activity; a scan click followed by `onBackPressed` starts only the scan destination; two back presses start one screen; and after a pause and resume the scan button works again, going to `CogniTestActivity` if the status has become true in the meantime.

@@ -2,7 +2,8 @@
  * Serves as an entry screen whose scan button branches on Utility.getUserStatus. Unregistered
  * users go to the registration screen with isFromCogni set, and the rest go to CogniTestActivity.
  * Back never simply pops this screen. It always finishes and starts one of two fixed screens
- * chosen by the same status flag.
+ * chosen by the same status flag. One visit starts one screen at most, so taps and back presses
+ * after the first are ignored until this screen resumes.
  */
 package com.cyvitia.app.ui.walkthrough.cogni
 
@@ -19,6 +20,10 @@
 class CogniIntroActivity : BaseActivityV3() {
 
     private lateinit var binding: ActivityCogniIntroBinding
+
+    // True from the moment another screen is started until this one resumes.
+    private var isNavigating = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -30,15 +35,8 @@
         }
 
         binding.btnScanFace.setOnClickListener {
-            // The status is read on each tap, so registering and coming back changes where the
-            // button leads.
-            if (!Utility.getUserStatus(this)) {
-                val bundle = bundleOf("isFromCogni" to true)
-                val intent2 = Intent(this, LiteRegistrationActivity::class.java)
-                intent2.putExtras(bundle)
-                startActivity(intent2)
-            } else {
-                startActivity(Intent(this, CogniTestActivity::class.java))
+            if (beginNavigation()) {
+                startActivity(scanIntent())
             }
         }
 
@@ -46,9 +44,12 @@
 
     /**
      * Registered users go to the start-test screen with clear-top and new-task. Others go to the
-     * journey screen.
+     * journey screen. Does nothing while another screen is already being started.
      */
     override fun onBackPressed() {
+        if (!beginNavigation()) {
+            return
+        }
         if (Utility.getUserStatus(this)) {
             val intent = Intent(this, BrainSkinFaceEnvStartTestActivity::class.java)
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -64,4 +65,30 @@
             startActivity(intent)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        isNavigating = false
+    }
+
+    private fun scanIntent(): Intent {
+        // The status is read on each tap, so registering and coming back changes where the
+        // button leads.
+        if (Utility.getUserStatus(this)) {
+            return Intent(this, CogniTestActivity::class.java)
+        }
+        return Intent(this, LiteRegistrationActivity::class.java)
+            .putExtras(bundleOf("isFromCogni" to true))
+    }
+
+    /**
+     * Claims the single navigation of this visit. Returns false if it is already taken.
+     */
+    private fun beginNavigation(): Boolean {
+        if (isNavigating) {
+            return false
+        }
+        isNavigating = true
+        return true
+    }
 }
